The status cell redraws its text once for every listener callback. A status that names several users, or names the same user more than once, gets redrawn again and again when those profiles refresh together. Because the listener may register twice for one user, it can also be left behind on detach. If the cell is rebound without a release in between, the old listener keeps redrawing the old status over the new one. Mentioned-user updates should produce one refresh of the status currently bound to the cell, and no repeated or stale redraws.

Today updateContent casts the message content to a Status, renders it straight away and asks ChatStatusMessage.extractUsers for the mentioned users. If there are any, it stores the array in users and registers one anonymous UserListener with UserManager for each entry. That listener's onUserUpdated calls renderStatus with the status captured in the final local. release walks the same array and removes the listener. Every callback therefore runs ChatStatusMessage.render and setText synchronously, even when nothing visible changed.

This causes three problems. First, nothing removes duplicates from the array, so a user who appears twice in a status gets the same listener added twice. Depending on how UserManager stores listeners, that means either two renders per update of that user, or a second copy that a single removeListener per entry may not fully undo. I would still have to check which one applies, but both are undesirable. Second, when several mentioned users are refreshed in one pass, the cell renders once per user, although only the last result is ever seen. Third, updateContent never releases an earlier registration. If a cell is rebound while attached, the first listener survives with the first status captured and can overwrite the new text with stale content.

I want one refresh per burst of updates, based on whatever status is bound at that moment. I will keep the bound status in a field, boundStatus, instead of relying only on the captured local. The listener will no longer render directly. It will call a small scheduleRender that sets a renderPending flag and posts a single Runnable to the view. Further callbacks before that Runnable runs see the flag and do nothing. When the Runnable runs it clears the flag and renders boundStatus if there is one. Posting to the view also puts the render on the UI thread, which is probably where listener callbacks already arrive, so nothing is lost there.

The code suggests a simpler fix: keep rendering synchronously and only skip setText when the text is unchanged. I will add that check in renderStatus using String.contentEquals against the TextView's current text, because it is cheap and avoids pointless relayout. On its own, though, it does not prevent the repeated ChatStatusMessage.render calls, and it does nothing about duplicates or stale listeners. Debouncing with a delay is another option, but it would make the text lag for no benefit. A plain post already merges everything that happens in the same message-loop turn.

Duplicates are handled at extraction. A private distinctUsers helper copies the array into a LinkedHashSet, which keeps the original order, and back into an array. The loops over users then register and remove exactly one listener per distinct user. Whether two User objects for the same person compare equal depends on how User defines equality. If it does not override equals, only identical instances merge, which is still no worse than today.

For rebinding, updateContent will begin by calling release(). release already does nothing when users or userListener is null, so calling it before the first bind or twice in a row is safe. release also has to cancel a pending render. When renderPending is set, it calls removeCallbacks with pendingRender and clears the flag. This also covers the case where a post queued while detached never runs: otherwise the flag would stay set and suppress every later update. I will leave boundStatus alone in release, since nothing renders after release anyway, and the next updateContent overwrites it.

One edge case needs care. pendingRender is a final field with an initializer, so it is only assigned after the superclass constructor returns. If that constructor reaches release, pendingRender is still null. renderPending is a boolean without an initializer, so it is false at that point, and release only touches pendingRender when the flag is set. That keeps construction safe. For the same reason I will not give renderPending an explicit initializer. The class comment at the top and the comment inside the listener both describe the old direct re-render, so I will update them to describe the single scheduled refresh of the bound status. The comment saying users and userListener are stored together stays true.

Two examples show the change. Suppose extractUsers returns the same User for alice twice and also bob. Today that means three addListener calls, and refreshing both profiles produces three renders. With the change there are two registrations, one per distinct user, and both callbacks in the same turn lead to one render. Now suppose a cell is bound to status A mentioning carol and then rebound to status B without a detach. Today carol's next update rewrites the text to A. With the change, the listener for A is removed before B is bound, and carol triggers nothing unless B mentions her too.

A test should check several things. Two onUserUpdated calls before the looper runs should produce one render. A user listed twice should be registered once. release should cancel a pending render, and a later update should still schedule a new one. After a rebind, updates to users mentioned only in the old status should no longer change the text. When rendering throws, the placeholder text should still be shown, and an identical render should leave the TextView untouched.

@@ -1,7 +1,9 @@
 /*
  * Centered system-status cell. Its text comes from ChatStatusMessage and is re-rendered whenever a
- * user mentioned in the status is updated. updateContent registers one listener with UserManager
- * for each mentioned user. release, called on detach, removes that listener from the same users.
+ * user mentioned in the status is updated; updates arriving together collapse into one re-render
+ * of the currently bound status. updateContent registers one listener with UserManager for each
+ * distinct mentioned user. release, called on detach or rebind, removes that listener from the
+ * same users and cancels any pending re-render.
  */
 package tv.tok.ui.chat;
 
@@ -19,11 +21,26 @@
 import tv.tok.user.User;
 import tv.tok.user.UserManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 @SuppressLint("ViewConstructor")
 class StatusCell extends ChatCell {
     private TextView statusView;
     private User[] users;
     private UserManager.UserListener userListener;
+    private Message.Content.Status boundStatus;
+    // no initializer: it must stay false while the super constructor runs
+    private boolean renderPending;
+    private final Runnable pendingRender = new Runnable() {
+        @Override
+        public void run() {
+            StatusCell.this.renderPending = false;
+            if (StatusCell.this.boundStatus != null) {
+                StatusCell.this.renderStatus(StatusCell.this.boundStatus);
+            }
+        }
+    };
 
     public StatusCell(Activity activity, Message.Direction direction, boolean isInGroupChat) {
         super(activity, direction, isInGroupChat);
@@ -38,7 +55,23 @@
         } catch (Exception e) {
             str = "<unsupported message type>";
         }
-        this.statusView.setText(str);
+        if (!str.contentEquals(this.statusView.getText())) {
+            this.statusView.setText(str);
+        }
+    }
+
+    private void scheduleRender() {
+        // Several user updates before the next frame result in a single re-render.
+        if (this.renderPending) {
+            return;
+        }
+        this.renderPending = true;
+        post(this.pendingRender);
+    }
+
+    private static User[] distinctUsers(User[] users) {
+        LinkedHashSet<User> unique = new LinkedHashSet<User>(Arrays.asList(users));
+        return unique.toArray(new User[unique.size()]);
     }
 
     @Override
@@ -51,19 +84,23 @@
 
     @Override
     protected void updateContent() {
+        // drop any registration left over from a previous bind
+        release();
         final Message.Content.Status status = (Message.Content.Status) this.message.getContent();
+        this.boundStatus = status;
         renderStatus(status);
-        User[] mentionedUsers = ChatStatusMessage.extractUsers(AppConfig.appContext, status);
+        User[] mentionedUsers = distinctUsers(ChatStatusMessage.extractUsers(AppConfig.appContext, status));
         // users and userListener are stored together so release can remove exactly what was added.
         // With no mentioned users, both are set to null.
         if (mentionedUsers.length > 0) {
             this.users = mentionedUsers;
-            // re-render when any mentioned user changes
+            // re-render when any mentioned user changes; updates in a row collapse into one
             this.userListener = new UserManager.UserListener() {
                 @Override
                 public void onUserUpdated(User user) {
-                    // Re-renders the status captured at bind time, whichever of the users changed.
-                    StatusCell.this.renderStatus(status);
+                    // Schedules one re-render of the currently bound status, whichever of the users
+                    // changed.
+                    StatusCell.this.scheduleRender();
                 }
             };
             for (User u : this.users) {
@@ -77,6 +114,10 @@
 
     @Override
     protected void release() {
+        if (this.renderPending) {
+            removeCallbacks(this.pendingRender);
+            this.renderPending = false;
+        }
         if (this.users != null && this.userListener != null) {
             for (User u : this.users) {
                 UserManager.removeListener(u, this.userListener);
